The corner-rounding transform produces wrong output for some target sizes.

- With the original image size as the target (Glide's `Target.SIZE_ORIGINAL`), the image is cropped to a square and the corners come out sharp.
- For small thumbnails, the configured radius can exceed half the shorter side. Squaring one corner then also fills part of the neighbouring rounded corner.
- Very wide or very tall targets can round one side of the crop down to zero pixels, and bitmap creation fails.

The wanted outcome: the crop always follows the requested aspect ratio, and the corners match what is drawn. A non-positive target size should leave the image as it is.

The transform picks a centred crop of the source bitmap with the same aspect ratio as the requested output. It draws that crop through a `BitmapShader` as a rounded rectangle. Then, for every corner whose flag is set, it paints a square of side `radius` in that corner to fill the rounding back in. The radius is given in dp, converted to pixels in the constructor, and rescaled by `height / outHeight`. That puts it in the crop's pixel space rather than the view's.

The crop calculation trusts `outWidth` and `outHeight` completely. Glide passes `Target.SIZE_ORIGINAL` for both when a request asks for the original size, and that constant is `Integer.MIN_VALUE`. Both values are then equal, so the code falls into the final `else` branch. That branch crops to `Math.min(bitmap.getWidth(), bitmap.getHeight())` on both sides.

The radius becomes `this.radius * height / -2147483648`. Take a 400×300 bitmap and a configured 30 px radius:
- The crop is 300×300.
- The radius is about -4.2e-6.
- The rounded rectangle degenerates into a plain rectangle.

So the aspect ratio is lost and there are no rounded corners at all. A zero or negative size has the same problem in a different form: dividing by it gives an infinite or negative radius and a meaningless ratio.

I want to resolve the real target size first. If a dimension is `SIZE_ORIGINAL`, the bitmap's own dimension stands in for it. If what remains is still not positive, there is no sensible crop or radius to compute. The resource is returned unchanged, which Glide accepts from a transformation.

For the same 400×300 bitmap with the original size requested, the resolved target becomes 400×300:
- The first branch computes a ratio of 0.75, `width` 400 and `height` 300.
- The radius is 30 × 300 / 300 = 30.

That is the whole image with properly rounded corners. All ratio and radius arithmetic then uses the resolved `targetWidth`/`targetHeight` instead of the raw parameters. This is why the whole branch block gets rewritten rather than patched in one spot.

I could throw `IllegalArgumentException` for invalid sizes, as Glide's own bitmap transformations do. But this transform is also used through `MultiTransformation` after `CenterCrop` in list adapters. Failing the whole load over a target that cannot be measured seems worse than showing the image unrounded, so returning the input is the gentler choice.

The second problem is the size of the fill-in squares. `drawRoundRect` cannot draw radii larger than the rectangle allows; the canvas scales them down so that both radii on one side fit. The squares, however, are still drawn with the unscaled `radius`.

Take a 40×40 crop for a 40×40 target with a 30 px radius:
- The round rect is effectively drawn with a radius of 20.
- With `roundTopLeft` set, the square covers 0..30 on both axes.

The pixel at (29, 1) lies outside the top-right arc: its distance from the arc centre at (20, 20) is about 21. It was transparent after `drawRoundRect`, but the square paints it, so the top-right corner is partly squared too. The bottom-left corner is hit in the same way.

Clamping `radius` to half the shorter side of the crop, right after it is scaled, makes the round rect and the squares use the same value. The squares then never reach past the middle of an edge. In the example the radius becomes 20, and the square covers 0..20, exactly the top-left corner. With a target below about twice the radius, the flags now behave per corner as the field comment describes.

The third problem is the integer truncation in the crop size. Take a 1000×1 target on a 200×100 bitmap:
- The first branch gives a ratio of 0.001.
- `width` is 200.
- `height` is `(int) 0.2`, which is 0.

Zero is not greater than the bitmap height, so it stays. Then a 200×0 bitmap is requested from the pool or from `Bitmap.createBitmap`, and that throws. Flooring both sides at 1 pixel keeps the crop valid. The clamp then reduces the radius to 0.5, which is harmless.

The floor cannot push the crop past the source. Each computed side is already at most the matching bitmap side, and every bitmap side is at least 1. So `dx` and `dy` stay non-negative, and the shader translation is unaffected.

The clamp is applied once, before drawing, so it feeds both the round rect and every corner square. The square-drawing code itself does not need to change. `updateDiskCacheKey` also stays as it is. It hashes the configured pixel radius and the four flags, and the effective radius is a pure function of those plus the bitmap and target sizes, which Glide already keys on. The disk cache format is therefore unchanged. The new `Target` import comes from the request package of Glide, a library the file already depends on.

Callers that pass normal, positive sizes large enough for the radius see exactly the same crop, radius and output as before. That covers the adapters, which create the transform with 10 dp and let Glide supply view sizes, and the existing test, which transforms a photo at 100×100. With the test's 10 dp radius, the clamp only applies when the density-scaled radius exceeds 50 pixels, which would take a density above 5.

For tests, I would pin down four cases:
- A non-square bitmap transformed with `Target.SIZE_ORIGINAL` for both sizes keeps its own dimensions and has a transparent pixel at (0, 0).
- A 40×40 target with only `roundTopLeft` set leaves the top-right corner pixel transparent.
- An extreme target such as 1000×1 returns a bitmap of at least one pixel in height instead of throwing.
- A zero target size returns the very resource that was passed in.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -42,28 +43,41 @@
     @Override
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap bitmap = resource.get();
+        // Target.SIZE_ORIGINAL 表示按原图尺寸输出，此时以原图宽高作为目标尺寸
+        int targetWidth = outWidth == Target.SIZE_ORIGINAL ? bitmap.getWidth() : outWidth;
+        int targetHeight = outHeight == Target.SIZE_ORIGINAL ? bitmap.getHeight() : outHeight;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // 目标尺寸无效时无法计算裁剪比例和圆角，直接返回原图
+            return resource;
+        }
         int width, height;
-        if (outWidth > outHeight) {
-            float widthHeightRatio = (float) outHeight / outWidth;
+        if (targetWidth > targetHeight) {
+            float widthHeightRatio = (float) targetHeight / targetWidth;
             width = bitmap.getWidth();
             height = (int) (bitmap.getWidth() * widthHeightRatio);
             if (height > bitmap.getHeight()) {
                 height = bitmap.getHeight();
-                width = (int) (bitmap.getHeight() * ((float) outWidth / outHeight));
+                width = (int) (bitmap.getHeight() * ((float) targetWidth / targetHeight));
             }
-        } else if (outWidth < outHeight) {
-            float widthHeightRatio = (float) outWidth / outHeight;
+        } else if (targetWidth < targetHeight) {
+            float widthHeightRatio = (float) targetWidth / targetHeight;
             height = bitmap.getHeight();
             width = (int) (bitmap.getHeight() * widthHeightRatio);
             if (width > bitmap.getWidth()) {
                 width = bitmap.getWidth();
-                height = (int) (bitmap.getWidth() * ((float) outHeight / outWidth));
+                height = (int) (bitmap.getWidth() * ((float) targetHeight / targetWidth));
             }
         } else {
             width = Math.min(bitmap.getWidth(), bitmap.getHeight());
             height = width;
         }
-        float radius = this.radius * ((float) height / outHeight);
+        // 极端宽高比下取整可能得到 0，至少保留 1 像素
+        width = Math.max(1, width);
+        height = Math.max(1, height);
+        float radius = this.radius * ((float) height / targetHeight);
+        // 圆角半径不能超过短边的一半，否则 drawRoundRect 会自动缩小圆角，
+        // 而下面补直角的方块仍按原半径绘制，会盖到相邻的圆角上
+        radius = Math.min(radius, Math.min(width, height) / 2f);
         // 获取图片后，绘制到画布上，进行裁剪
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         Bitmap result = bitmapPool.get(width, height, config);
